Automate Buttons does not always leave a clean name behind. When the command comes first in a layer name, as in "[h]Home Over", the text before the first opening delimiter is empty, so the layer keeps its whole name, commands included. A rollover such as "Home[r:Home Over]" then cannot find that layer by its plain name, and running the automation again repeats the commands. Text after a command is also thrown away, and an unknown bracket before the first command cuts the name short. The plain name should be the layer name with only the recognised commands taken out.

Today the plain name is the name command's argument when there is one. Otherwise it is everything before the first occurrence of the start delimiter, trimmed. If that is empty, the whole original name is kept. This only works when every command sits at the end of the name after some leading text. The parser already knows exactly where each recognised command begins and ends, but it throws that away and returns only the code and the argument. So the name logic has to guess with a fresh indexOf.

That guess fails in three ways. "[h]Home Over" has nothing before the first delimiter, so the layer keeps the name "[h]Home Over". The lookup for rollover and popup targets compares layer.name with the argument. A sibling "Home[r:Home Over]" therefore finds nothing among the targets and falls through to the document lookup, which is probably by name too. The link is never set up. The layer also still carries "[h]", so a second Automate Buttons hides it again and treats it as a target once more. Second, "Home[r:Over] Button" becomes "Home", and the word after the command is lost. Third, "Photo [draft][r:Over]" becomes "Photo". The unknown "[draft]" is skipped by the parser, yet the name is still cut at its bracket.

I want the plain name to be the layer name with exactly the recognised command spans removed. To do that, the parser has to hand back where each span is. The command arrays are built only inside this class and read only through indexes 0 and 1. So I can append two more entries, the start index and the index just past the end delimiter, without touching any other reader. I keep them as strings, via String.valueOf, so the array stays a String[] as it is today. The start index is the position of the start delimiter. The end is end plus endDelimiter.length(), which covers multi-character delimiters the same way the rest of the parser does.

I considered just taking the text after the last command when the text before the first one is empty. That handles "[h]Home Over", but it still drops text between commands and still cuts at unknown brackets. Cutting out the recorded spans removes exactly what the parser recognised and nothing else, so the name and the commands always agree.

Putting the pieces back together matters. Removing a span from "Home [r:Over] Button" leaves "Home " and " Button". Joining them raw would give a double space. So I trim each leftover piece, skip empty ones, and join the rest with one space. The parser finds commands in increasing order and resumes searching after each end delimiter, so the spans never overlap and each piece runs from the end of one span to the start of the next. The name command still wins first. When nothing is left, for example a layer called just "[h]", the whole name is returned as before, and the doc comment keeps saying so.

Some examples, old result then new. "Home[r:Home Over][u:index.html]" gives "Home" both times. "Home Over[h]" gives "Home Over" both times. "[h]Home Over" changes from "[h]Home Over" to "Home Over". "Home[r:Over] Button" changes from "Home" to "Home Button". "Photo [draft][r:Over]" changes from "Photo" to "Photo [draft]". The last two are changes a user will notice in the layer list, and they are the point of the fix.

Nothing else has to change. The method that automates buttons still reads command[0] and command[1] only. The accepts method still counts commands. Undo still saves the original names before renaming, so restoring brings back the full names with their commands. The doc comments on the parser and on the plain-name method both have to be rewritten, because each describes the old shape or the old rule.

A test should pin down the five names above, and a name made only of commands such as "[h][u:x]", which must come back unchanged. It should also cover the name command overriding leftover text, as in "[n:Menu]Home" giving "Menu". And it should check that a rollover pointing at a layer whose command comes first now links to that layer.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * Each command is returned as {code, argument}; the argument is "" when none is given.
-	 * Unknown words are skipped, as is an opening delimiter without a closing one.
+	 * Each command is returned as {code, argument, start, end}; the argument is "" when none is
+	 * given, and start and end mark the whole command in the name, delimiters included. Unknown
+	 * words are skipped, as is an opening delimiter without a closing one.
 	 */
 	Vector parseCommands(String layerName)
 	{
@@ -299,7 +300,8 @@
 				if(commandWords[i] != null && commandWords[i].equalsIgnoreCase(word))
 				{
 					String[] command = {
-						String.valueOf(commandCodes[i]), argument
+						String.valueOf(commandCodes[i]), argument,
+						String.valueOf(start), String.valueOf(end + endDelimiter.length())
 					};
 					found.addElement(command);
 					break;
@@ -311,8 +313,8 @@
 	}
 
 	/**
-	 * The name command wins; otherwise the text before the first command, or the whole name when
-	 * that is empty.
+	 * The name command wins; otherwise the name with every recognised command cut out, the pieces
+	 * left around them trimmed and joined by single spaces, or the whole name when nothing is left.
 	 */
 	String plainName(String layerName, Vector found)
 	{
@@ -322,10 +324,30 @@
 			if(Integer.parseInt(command[0]) == COMMAND_NAME && command[1].length() > 0)
 				return command[1];
 		}
-		String plain = layerName.substring(0, layerName.indexOf(startDelimiter)).trim();
+		StringBuffer plain = new StringBuffer();
+		int from = 0;
+		for(int i = 0; i <= found.size(); i++)
+		{
+			int to = layerName.length();
+			int next = to;
+			if(i < found.size())
+			{
+				String[] command = (String[])found.elementAt(i);
+				to = Integer.parseInt(command[2]);
+				next = Integer.parseInt(command[3]);
+			}
+			String piece = layerName.substring(from, to).trim();
+			if(piece.length() > 0)
+			{
+				if(plain.length() > 0)
+					plain.append(' ');
+				plain.append(piece);
+			}
+			from = next;
+		}
 		if(plain.length() == 0)
 			return layerName;
-		return plain;
+		return plain.toString();
 	}
 
 	/**
